The how-to-get-tickets popup pins the board row at a fixed height of 180 and hangs the info bar 10 below it. The bar's top therefore never moves, while its height follows the description. A longer or translated description pushes the bar's bottom down into the OK button, which sits on the content's bottom edge. The bar should always keep clear of the button, and the board row should rise only as far as that needs. Short descriptions should look exactly as they do now.

Today everything happens in one long `buildContent`. It builds the ticket pair, then the board row, and then places that row with `popup.setPosition(content.getWidth() / 2, 180, Align.bottom)`. The OK button is centred on y 0, so it straddles the bottom edge. The description label is built next, and the info bar is sized from it at 20 wider and 10 taller. The bar is hung from the row with its top at `popup.getY() - 10`, which is 170.

The bar's top is anchored at 170 but its height depends on the text, so its bottom edge sits at 170 minus the description height minus 10. Nothing compares that edge with the button. The button extends half its height above y 0. Once the description grows past roughly 160 minus half the button's height, the bar slides under the button. The button is added last, so it draws over the caption and hides part of it. A longer localization or a font change is enough to get there, and the code gives no warning.

Here are example values. Say the button ends up 80 high, so its top is at 40, and the description is 40 high, so the bar is 50 high. Today the bar spans 170 down to 120, well clear of 40. Now say the description wraps to 150 high, so the bar is 160 high. Today the bar spans 170 down to 10 and overlaps the button by 30.

The fix is to lay the popup out from the bottom up rather than the top down. The button keeps its place. The bar's bottom should sit a gap above the button's top, and the row's bottom should sit a gap above the bar's top. That gives a lowest acceptable row position of `okButton.getTop() + 10 + infoBar.getHeight() + 10`. I take the larger of that and the current 180. Short descriptions then land exactly where they do today, and only tall ones lift the row. In the first example the sum is 40 + 10 + 50 + 10 = 110, so the row stays at 180 and nothing moves. In the second it is 40 + 10 + 160 + 10 = 220. The row goes to 220, the bar spans 210 down to 50, and 10 units separate it from the button's top at 40.

Another option the code suggests is to keep the row fixed and shrink or clip the description to whatever room is left. I reject it. The label is a `MaskedGroup` built by `MatchGame.createImageLabel`, and cutting its text would lose part of the instructions the popup exists to show. A third option is to move the button down. The button is deliberately centred on the content's bottom edge, so that placement is part of the frame's look and I leave it alone.

Laying out bottom-up means the board row must exist but stay unplaced until the bar's height is known. Meanwhile the bar's position still reads from the row's final position. Inside one method, that ordering is exactly what the class comment warns about. So I split the work. A `createTickets` method returns the ticket pair with its glow, sized to the pair's bounds. A `createBoardRow` method calls `createTickets` for that group, lays out the board, the pointer and the tickets, and returns the row sized to `popupContent.getRight()` by `contentHeight` without placing it. A `createInfoBar` method wraps the 20-by-10 padding around a description. `buildContent` then fetches the row, builds the button and the caption, computes the row's y, and places row, bar and caption in that order. None of the three helpers needs `content`, so the split is clean.

The same 10 appears as the horizontal spacing between board, pointer and tickets and as the vertical drop from the row to the bar. The new rule also uses it between the bar and the button. I name it `GAP` so all these uses stay in step, and I name the 180 `MIN_ROW_Y`, since it is now a floor rather than a fixed position. The comments about the spacing and the old fixed 180 have to be rewritten to match. The padding comment moves with the bar's construction into its helper.

The drawing order is unchanged. Row, bar, caption and button are still added to `content` in that order, so the caption still draws over its bar and the button over everything. The glow is still added first inside the ticket group, and the row still adds tickets, pointer, then board. The caption is still centred on the bar after the bar is placed.

One assumption needs checking. The button's height must be known right after `createFontButton` returns, and the bar's height must be known right after the `ScaledButton` constructor. Both probably hold, since the bar is constructed with explicit width and height and the button is probably sized from its font label. If the button came back with zero height, the rule would still keep the bar's bottom 10 above y 0, so it degrades gracefully.

There is an edge case at the top. If a description is tall enough, lifting the row could push it past the top of the frame the base class builds. The popup's frame size is fixed by the `2, 2` passed to the super constructor, and whatever that means, this class does not control it. I leave that limit alone. Keeping the bar off the button is the concrete overlap today, and a description tall enough to hit the title would need a different frame size anyway.

Callers only ever construct the popup with no arguments and hand it to `PopupManager` from the home button and after a purchase. That usage keeps working, and neither caller sees any difference for the current short text. The public surface stays the constructor and the overridden `buildContent`. All new methods and constants are private.

A test should pin down both sides of the `Math.max`. With a one-line description, the row's y must read 180 and the bar's top 170, exactly as now. With a description tall enough to tip the sum, the row's y must equal the button's top plus the bar's height plus 20, and the bar's bottom must sit exactly 10 above the button's top. It is also worth asserting that the bar's horizontal centre still matches the row's centre in both cases. That centring comes from `popup.getX(Align.center)`, and the row now gets its x in the same call that sets its new y.

@@ -18,14 +18,20 @@
 public class TicketsInfoPopup
         extends Popup {
 
+    // Gap between neighbouring pieces: the board, the pointer and the tickets along the row, and
+    // the row, the info bar and the OK button down the popup.
+    private static final float GAP = 10;
+
+    // Lowest bottom edge of the board row. The row only climbs higher when the info bar under it
+    // would otherwise run into the OK button.
+    private static final float MIN_ROW_Y = 180;
+
     public TicketsInfoPopup() {
         super("how_to_get_tickets_popup_title", 2, 2, Popup.PopupStyles.popupUpper);
     }
 
-    @Override
-    public void buildContent(Group content) {
-        super.buildContent(content);
-
+    // The ticket pair with its glow, sized to the pair's bounds.
+    private Group createTickets() {
         Group popupContent = new Group();
 
 // tickets
@@ -55,6 +61,14 @@
                 Align.center
         );
 
+        return popupContent;
+    }
+
+    // The board, the pointer and the tickets left to right, tops aligned, sized to their bounds
+    // with the origin at the board's bottom-left corner. The caller places the row.
+    private Group createBoardRow() {
+        Group popupContent = createTickets();
+
 // board
 
         Actor pointer = new AtlasImage("popups_atlas", "pointer");
@@ -68,10 +82,10 @@
         gameBoard.setY(contentHeight, Align.top);
         pointer.setY(contentHeight / 2, Align.center);
 
-        // The board stays at x 0, and the pointer and the tickets each start 10 to the right of
+        // The board stays at x 0, and the pointer and the tickets each start GAP to the right of
         // the previous right edge.
-        pointer.setX(gameBoard.getRight() + 10);
-        popupContent.setX(pointer.getRight() + 10);
+        pointer.setX(gameBoard.getRight() + GAP);
+        popupContent.setX(pointer.getRight() + GAP);
 
 // all
 
@@ -86,13 +100,23 @@
                 contentHeight
         );
 
-        // Bottom-centered at y 180, so popup.getY() below reads 180 and the info bar's top lands
-        // at 170.
-        popup.setPosition(
-                content.getWidth() / 2,
-                180,
-                Align.bottom
+        return popup;
+    }
+
+    // The bar pads the description by 20 in width and 10 in height.
+    private Actor createInfoBar(MaskedGroup description) {
+        return new ScaledButton(
+                MatchGame.loadTextureRegion("popups_atlas").createPatch("info_bar"),
+                description.getWidth() + 20,
+                description.getHeight() + 10
         );
+    }
+
+    @Override
+    public void buildContent(Group content) {
+        super.buildContent(content);
+
+        Group popup = createBoardRow();
 
 // ok
 
@@ -109,15 +133,24 @@
         );
         description.setAlignment(Align.center);
 
-        // The bar pads the description by 20 in width and 10 in height.
-        Actor infoBar = new ScaledButton(
-                MatchGame.loadTextureRegion("popups_atlas").createPatch("info_bar"),
-                description.getWidth() + 20,
-                description.getHeight() + 10
+        Actor infoBar = createInfoBar(description);
+
+        // Laid out from the bottom up: the bar's bottom stays GAP above the button's top and the
+        // row stays GAP above the bar's top, but the row never sits below MIN_ROW_Y. Example: a
+        // button top at 40 and a bar 50 high give 110, so the row stays at 180; a bar 160 high
+        // gives 220 and lifts the row there.
+        float rowY = Math.max(
+                MIN_ROW_Y,
+                okButton.getTop() + GAP + infoBar.getHeight() + GAP
+        );
+        popup.setPosition(
+                content.getWidth() / 2,
+                rowY,
+                Align.bottom
         );
         infoBar.setPosition(
                 popup.getX(Align.center),
-                popup.getY() - 10,
+                popup.getY() - GAP,
                 Align.top
         );
 
